The lyric view lets the user drag the lines to read ahead, but letting go always snaps back to the line being sung. There is no way to act on the line the user dragged to. A common use is dragging to a later verse to jump there, and the screen hosting the view has no way to learn that. The view should mark the line that sits in the middle during a real drag, not a tap. On release it should report that line's time to whoever asked to be told, and keep that line as the current one. Loading new lyrics should end any drag in progress. Without a listener, behaviour stays as it is.

Today the drag handling in `onTouchEvent` is purely visual. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's movement to `dragOffset` and invalidates. Every other action, `ACTION_UP` included, sets `dragOffset` back to zero, so `onDraw` centres `currentRow` again. The offset the user built up is thrown away without being read. The view knows which line the user brought to the middle but tells nobody, and `currentRow` only ever moves through `updateTime`.

What is missing is a way out of the view for that choice. `ILrcView` lives elsewhere and other code probably implements or mocks it, so I leave it alone and give `LrcView` itself a small nested `OnSeekListener` interface with one method, `onSeek(long time)`, plus a public `setOnSeekListener`. The time passed is the `time` field of the chosen `LrcRow`, the same field `updateTime` compares against a `long`. Using that unit means a listener can hand the value to the player as it is. If the field is narrower than `long`, it still widens into the parameter. A listener rather than a query method fits the event: the moment that matters is the release, and the view is the one that sees it.

Picking the row needs the line height in more than one place, so `paint.getTextSize() * 1.6f` moves into a private `lineHeight()` used by both `onDraw` and the new `rowAtCenter()`. In `onDraw`, row `i` sits at `getHeight() / 2f + dragOffset + (i - currentRow) * lineHeight`. It is at the middle when `i - currentRow` equals `-dragOffset / lineHeight`. So the nearest row is `currentRow - Math.round(dragOffset / lineHeight())`, clamped to `0 .. rows.size() - 1` so that a drag past either end settles on the first or last line.

For example, take a 48 px text size, so lines are 76.8 px apart, with `currentRow` 3. Dragging up by 160 px gives `dragOffset` -160 and a ratio of about -2.08, which rounds to -2, so row 5 is picked. Today, releasing there snaps back to row 3 and nothing else happens. With the change, the listener receives row 5's time and row 5 becomes current. With ten rows, `currentRow` 8 and an offset of -400, the ratio rounds to -5. That gives 13, which clamps to row 9, the last line.

A tap must not seek, and neither should the jitter of a finger resting on the screen. So I add a `dragging` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_MOVE` once `Math.abs(dragOffset)` exceeds the platform touch slop. The slop is read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. Comparing the accumulated offset rather than a stored down position works because `dragOffset` is zero whenever a gesture starts: every up or cancel clears it. Once set, the flag stays set for the rest of the gesture. This matches how slop usually behaves, so dragging far and back near the start still counts as a drag.

`ACTION_UP` now gets its own case, separate from the catch-all. If `dragging` is set and a listener exists, it sets `currentRow` to `rowAtCenter()` and calls `onSeek` with that row's time. After that it clears the offset and the flag and invalidates, exactly as before. The row is computed before `dragOffset` is zeroed, which the order in the case guarantees. I set `currentRow` before calling the listener. The picked line then stays in the middle instead of flashing back to the old row until the player's next `updateTime` confirms it. If the listener calls `updateTime` at once with that time, the scan lands on the same row or on a later row that shares the time, which is harmless.

Cancel and every other action keep the old behaviour of snapping back. I update their comment, because "Up, cancel and any other action" is no longer true of that branch, and clear `dragging` there too. A cancelled gesture, such as a parent stealing the touch, should never seek.

Without a listener, the up case does nothing beyond what the default did before: `dragOffset` goes to zero and the lines return to `currentRow`. On release, the behaviour the task wants preserved for hosts that do not opt in is kept. `onTouchEvent` still returns `false` when `enabled` is off or there are no rows, so the static switch flipped by the checkbox listener still turns the whole feature off.

During a drag the user needs to see which line will be taken. `onDraw` computes `seekRow` as `rowAtCenter()` while `dragging`, or -1 otherwise. It colours that row with a new `COLOR_SEEK`. The current row keeps `COLOR_HIGHLIGHT` and takes priority, so a drag that ends up back on the sung line shows nothing new. With no rows, `rowAtCenter()` would return 0, but the draw loop does not run then, so nothing is indexed.

`setLrc` now also clears `dragOffset` and `dragging`. Otherwise, new lyrics loaded while a finger is down would start offset by the old drag, and a release could seek into the new song using a position measured against the old one. Besides the seek colour shown during a drag, this is the only visible change for hosts without a listener, and it only matters if lyrics change in the middle of a drag. It is also guarded at the index level: if the new list is empty, `onTouchEvent` returns early on the release and never reaches `rows.get`.

The class Javadoc says the lines "snap back on release", which stops being true when a listener is set. I rewrite it to describe the marked middle line, the report on release and the snap-back when no listener is set. The file header still holds, since rows are still shifted by `dragOffset` while a finger drags. The example in `onDraw`'s comment still holds, because the line height formula is unchanged and only moves into the helper.

A test should pin down several cases. The first is a down, a move of well over the slop upward by about two line heights, then an up: the listener receives the time of `currentRow + 2` and `currentRow` becomes that row. A down and up with no move must not call the listener. A cancel after a long move must not call it either. A drag past the last row must report the last row's time. With no listener, the same long drag must leave `currentRow` unchanged and the offset at zero, as today.

@@ -12,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows lyric lines centred on the line being sung, which is drawn in its own colour. While enabled, the user
- * may drag the lines to read ahead; they snap back on release.
+ * may drag the lines to read ahead; the line dragged to the middle is marked, and on release its time goes to
+ * the seek listener, if one is set, and it becomes the current line. Without a listener the lines snap back.
  */
 public class LrcView extends View implements ILrcView {
 	/** Whether dragging the lyrics is allowed (the lyric screen's switch). */
@@ -28,16 +30,21 @@
 	private static final int MAX_FONT_SIZE = 30;
 	private static final int COLOR_NORMAL = 0xCCFFFFFF;
 	private static final int COLOR_HIGHLIGHT = Color.YELLOW;
+	private static final int COLOR_SEEK = 0xFF33B5E5;
 
 	private List rows = new ArrayList();
 	int currentRow;
 	private int currFontSize = 18;
 	private float dragOffset;
 	private float lastY;
+	private boolean dragging;
+	private OnSeekListener seekListener;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setFontSize(currFontSize);
 	}
@@ -46,7 +53,21 @@
 	public void setLrc(List lrcRows) {
 		rows = lrcRows == null ? new ArrayList() : lrcRows;
 		currentRow = 0;
+		dragOffset = 0;
+		dragging = false;
 		invalidate();
+	}
+
+	/**
+	 * Told the time of the line the user dragged to the middle of the view and let go of.
+	 */
+	public interface OnSeekListener {
+		void onSeek(long time);
+	}
+
+	/** Sets who is told when a drag ends on a line; with none set, the lines just snap back. */
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
 	}
 
 	@Override
@@ -96,14 +117,15 @@
 	protected void onDraw(Canvas canvas) {
 		// Example: a 48 px text size gives 76.8 px lines. With height 800, the current row's
 		// baseline sits at 400 and row currentRow + 2 at 553.6.
-		float lineHeight = paint.getTextSize() * 1.6f;
+		float lineHeight = lineHeight();
 		float centerY = getHeight() / 2f + dragOffset;
+		int seekRow = dragging ? rowAtCenter() : -1;
 		for (int i = 0; i < rows.size(); i++) {
 			float y = centerY + (i - currentRow) * lineHeight;
 			if (y < -lineHeight || y > getHeight() + lineHeight) {
 				continue;
 			}
-			paint.setColor(i == currentRow ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+			paint.setColor(i == currentRow ? COLOR_HIGHLIGHT : i == seekRow ? COLOR_SEEK : COLOR_NORMAL);
 			canvas.drawText(((LrcRow) rows.get(i)).content, getWidth() / 2f, y, paint);
 		}
 	}
@@ -118,19 +140,48 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(dragOffset) > touchSlop) {
+				dragging = true;
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A real drag with someone listening picks the row at the middle: it becomes the
+			// current row and its time goes to the listener. A tap, or no listener, just snaps back.
+			if (dragging && seekListener != null) {
+				currentRow = rowAtCenter();
+				seekListener.onSeek(((LrcRow) rows.get(currentRow)).time);
+			}
+			dragOffset = 0;
+			dragging = false;
 			invalidate();
 			break;
 		default:
-			// Up, cancel and any other action drop the offset, so the lines snap back to the
+			// Cancel and any other action drop the offset, so the lines snap back to the
 			// current row.
 			dragOffset = 0;
+			dragging = false;
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	private float lineHeight() {
+		return paint.getTextSize() * 1.6f;
+	}
+
+	/**
+	 * The row whose baseline lies nearest the middle of the view under the present drag, kept
+	 * within the lyrics.
+	 */
+	private int rowAtCenter() {
+		int row = currentRow - Math.round(dragOffset / lineHeight());
+		return Math.max(0, Math.min(rows.size() - 1, row));
+	}
 }
